Sending an analytics event with params currently writes driver_id into the caller's own map. If that map is reused after the stored driver id is gone, the next event still reports the previous driver. Events should leave the caller's params untouched, so attribution stays correct.

sendLogEvent takes the HashMap it is given, puts driver_id into that same object when getCurrentDriverId() returns a value, and hands it to sendEvent. When the id is null, nothing is written, but nothing is cleared either. So a map that has already been through one call keeps the old id, and the comment promising that the event goes out without that key does not hold for a reused map.

Take a caller that keeps a map with source = "push" and sends it while the stored id is 17. Today the map itself becomes source = "push", driver_id = 17. If the id is null at the next call, the event still carries driver_id = 17. With a copy made per call, the first event carries both entries, the caller's map still holds only source, and the second event goes out with source alone.

I make the copy inside sendLogEvent, because driver_id is written there and one copy covers every event that passes through it. Removing the key after sending would be worse: it would discard a driver_id the caller had set, and it would alter a map that sendEvent may still be holding. Since the helper then only reads its argument, a read-only Map with an empty default is enough, while sendEvent still receives a HashMap. The copy is shallow, which is sufficient because only a top-level key is added.

A stored id still replaces a driver_id supplied by the caller, but now only in the copy. If no id is stored, a value the caller put there deliberately is still sent, so I reword that comment, as well as the one on view that says the given params receive driver_id. The one visible difference for callers is that their map no longer contains driver_id afterwards; I still have to check that nobody reads it back. A test should send one map twice, first with an id and then with null, and assert both the sent params and the unchanged map.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Unlike view(page), the given params also receive driver_id before sending.
+     * Unlike view(page), the given params are sent along with the page name. The caller's map is
+     * only read, never changed.
      */
     override fun view(page: Page, params: HashMap<String, Any>) {
         fenronorManager.viewPage(page.event)
@@ -92,16 +93,17 @@
     }
 
     /**
-     * Without params, a fresh empty map is made for each call. A map that is passed in is changed
-     * in place, so the caller's map still holds driver_id afterwards.
+     * The params are copied for each call and driver_id is added to the copy only. A caller can
+     * therefore reuse its map for a later event without carrying over an earlier driver's id.
      */
     private fun sendLogEvent(
         eventName: String,
-        eventParams: HashMap<String, Any> = hashMapOf()
+        eventParams: Map<String, Any> = emptyMap()
     ) {
+        val paramsToSend = HashMap<String, Any>(eventParams)
         // When a driver id is stored, it is added under driver_id and replaces any value the
-        // caller put there. When it is null, the event goes out without that key.
-        sharedPreferences.getCurrentDriverId()?.let { eventParams["driver_id"] = it }
-        AnalyticUtilsImpl.getInstance().sendEvent(eventName, eventParams)
+        // caller put there. When it is null, the params go out just as the caller gave them.
+        sharedPreferences.getCurrentDriverId()?.let { paramsToSend["driver_id"] = it }
+        AnalyticUtilsImpl.getInstance().sendEvent(eventName, paramsToSend)
     }
 }
